Undo on the Change background screen is only checked one move deep. The tests take back a single drag and the second of two blur moves. They would still pass if undo threw away every placement at once or forgot the chosen colour, and taking back a two-finger turn is not checked at all. The tests should show that each undo takes back exactly one move, latest first. That should hold for two drags, for a whole turn, for blur down to its starting value, and for a colour followed by a drag. Every existing check must stay.

The undo checks on Change background are shallow. In the drag case, the cut-out is moved once, undo is tapped once, and the test waits for `objectInfo` to be null and `translationX` to be 0. In the blur case, the slider is moved twice and undo is tapped once, so the test only sees the step from the second value to the first. The two-finger case measures the rotation and the position and then ends without touching undo.

The drag check is the weakest of the three. With a single drag, "undo takes back the last move" and "undo clears the placement" give the same result. An undo that simply sets `objectInfo` to null passes, although a user who has placed the cut-out in two steps would lose both of them.

Numbers make this plain. Say the layer is 400 wide and 400 high. The present lines send the finger from 10 to 110, wait for `objectInfo?.x` to be 100, tap undo and expect null. A correct undo and a wiping undo both pass. If a second drag then goes down by 100, the cut-out stands at 100, 100, and one undo has to leave it at 100, 0. A wiping undo leaves it at 0, 0 and the new case fails, which is the distinction I want.

So the main new case is two drags along different axes: a quarter of the layer's width to the right, then a quarter of its height down. Different axes tell me which drag was taken back. If undo removed the older drag instead, the cut-out would stand at 0, 100 rather than 100, 0. With two equal drags to the right, taking back either one would look like 100. It also covers vertical movement, since the drag in the present lines keeps its y at 10 throughout.

The second new case mixes two kinds of change. White is picked from the strip, the cut-out is dragged, and undo is tapped twice. After the first tap the cut-out must be back and the selection must still be `#FFFFFF`; after the second tap the selection must equal what it was before white was picked. This guards against separate histories per kind of change that replay in the wrong order, and against a drag's undo that resets the background too.

I compare the selection with a value read before the tap instead of writing down a default, because I don't want the test to fix what the screen starts with. The price is that the last check would say nothing if white were already selected at the start. Probably it is not, but that still has to be checked against the fragment.

For the turn, I extend the existing case instead of writing another, because the gesture is long and its end state is exactly what undo has to start from. The rotation of `image` is read before any finger goes down. After the measurements, one undo must bring `objectInfo` back to null and the rotation back to that first value. This also pins that the whole gesture counts as one move: a history entry for each of the two 10 degree steps would leave the cut-out turned by 10 after one undo.

The blur case gets one more step in the same spirit. I read `state.value.blur` before the first slide and tap undo a second time after the existing assertion. Suppose the blur starts at 0, the first slide gives 25 and the second gives 75. Today the test sees 75 go back to 25 and stops there. With the extra step it also has to see 25 go back to 0.

These cases repeat the same gestures, so a few private helpers pay for themselves: one that finds the cut-out's layer, one that picks a colour, one that drags, and one that taps undo. I make them extensions on `EditBackgroundFragment`, the way `openChangeBackground` is an extension on `RemoveBackgroundActivity`. Copying the event loop and the strip lookup into each test would work, but the copies would drift apart.

The extraction must not weaken the existing test. The colour helper keeps both the wait for the cut-out and the tile and the assertion that the selection is the tapped colour. The drag helper only sends the events, so the existing test keeps its own exact wait for `objectInfo?.x == dx`. With `dy` left at its default of 0, the three events are the same as before: down at 10, 10, then move and up at `10f + dx`, 10.

For the new drag cases I want one assertion that looks at the state and at the view together. State that is right while the image stays where it was is precisely the failure a user would see. The helper therefore waits until both `objectInfo` and the view's translation are within half a pixel of the expected place, and reports where the view stands if they never get there. It treats a missing `objectInfo` as 0, 0, so the two-drag case also asserts null separately at the end. It relies on the view's translation matching the stored x and y, which is probably so, since the present test pairs a null `objectInfo` with a translation of 0.

Half a pixel is the tolerance the turn case already uses for x and y. Exact equality would be fragile here, because subtracting the start point from `10f + dy` may not give back `dy` for every layer size. The new cases also wait for the bitmap, and for a layout with a real width, before touching anything, since a drag by a quarter of zero would prove nothing.

I leave redo out. The editor has its own case about redo after a new stroke, and how redo behaves on Change background is a separate question that probably deserves its own test. Mixing it in would also blur what a failure means, because every new case here is about how undo goes back.

The remaining risk is that the screen does not behave this way. Picking a colour might not be recorded as a move, for example, and then the second tap in the mixed case would fail. I would treat that as a finding to settle in the screen's code and would not relax the test, because a user who taps undo after choosing a colour expects the colour to go. No production code has to change for the tests to compile, since they use only fragment members the tests already read and ordinary view properties.

@@ -78,6 +78,48 @@
         return shown() as EditBackgroundFragment
     }
 
+    /** The layer that holds the cut-out on Change background. */
+    private val EditBackgroundFragment.cutOutLayer
+        get() = requireView().findViewById<EditBackgroundView>(R.id.vSnapPad).objectLayerView
+
+    /** [color] tapped on the colour strip, once the cut-out and the colour's tile are there. */
+    private fun EditBackgroundFragment.pickColor(color: String) {
+        val strip = requireView().findViewById<RecyclerView>(R.id.rvBackground)
+        val tile = backgroundController.adapter.copyOfModels.indexOfFirst { (it as? ColorItemModel)?.color == color }
+        assertTrue(AppRun.settleUntil { viewModel.state.value.bitmap != null && strip.findViewHolderForAdapterPosition(tile) != null })
+        strip.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+        assertEquals(color, viewModel.state.value.selected?.second)
+    }
+
+    /** The cut-out dragged with one finger by [dx] and [dy], in one move. */
+    private fun EditBackgroundFragment.dragCutOut(dx: Float = 0f, dy: Float = 0f) {
+        val events = listOf(
+            Triple(MotionEvent.ACTION_DOWN, 10f, 10f),
+            Triple(MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy),
+            Triple(MotionEvent.ACTION_UP, 10f + dx, 10f + dy),
+        )
+        for ((action, x, y) in events) {
+            cutOutLayer.imageView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        }
+    }
+
+    /** Undo, tapped once on Change background. */
+    private fun EditBackgroundFragment.tapUndo() {
+        requireView().findViewById<View>(R.id.undo).performClick()
+    }
+
+    /** The cut-out comes to stand [x] and [y] from its first place, in the state and on the layer alike. */
+    private fun EditBackgroundFragment.assertCutOutComesTo(x: Float, y: Float) {
+        val image = cutOutLayer.imageView
+        fun near(actual: Float, expected: Float) = Math.abs(actual - expected) < 0.5f
+        val there = AppRun.settleUntil {
+            val placed = viewModel.state.value.objectInfo
+            near(placed?.x ?: 0f, x) && near(placed?.y ?: 0f, y) &&
+                near(image.translationX, x) && near(image.translationY, y)
+        }
+        assertTrue("cut-out at ${image.translationX}, ${image.translationY}, not at $x, $y", there)
+    }
+
     @Test
     fun cutOutGoesOnAnotherBackgroundAndIsSaved() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
@@ -91,17 +133,12 @@
         val change = screen.openChangeBackground()
         val strip = change.requireView().findViewById<RecyclerView>(R.id.rvBackground)
         // White from the colour strip.
-        val white = change.backgroundController.adapter.copyOfModels.indexOfFirst { (it as? ColorItemModel)?.color == "#FFFFFF" }
-        assertTrue(AppRun.settleUntil { change.viewModel.state.value.bitmap != null && strip.findViewHolderForAdapterPosition(white) != null })
-        strip.findViewHolderForAdapterPosition(white)!!.itemView.performClick()
-        assertEquals("#FFFFFF", change.viewModel.state.value.selected?.second)
+        change.pickColor("#FFFFFF")
 
         // The subject dragged right by a quarter of the canvas: a quarter of the photo, 24 px.
-        val layer = change.requireView().findViewById<EditBackgroundView>(R.id.vSnapPad).objectLayerView
+        val layer = change.cutOutLayer
         val dx = layer.width / 4f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + dx, MotionEvent.ACTION_UP to 10f + dx)) {
-            layer.imageView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, 10f, 0))
-        }
+        change.dragCutOut(dx = dx)
         assertTrue(AppRun.settleUntil { change.viewModel.state.value.objectInfo?.x == dx })
 
         // A free user saves after the standard tier's rewarded ad.
@@ -124,7 +161,7 @@
         assertTrue(Color.blue(saved.getPixel(30, 32)) > 240)
 
         // Undo puts the subject back.
-        change.requireView().findViewById<View>(R.id.undo).performClick()
+        change.tapUndo()
         assertTrue(AppRun.settleUntil { change.viewModel.state.value.objectInfo == null && layer.imageView.translationX == 0f })
 
         // The tile at the palette's head opens the colour picker.
@@ -148,24 +185,30 @@
         fun slide(to: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             slider.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, slider.width * to, slider.height / 2f, 0))
         }
+        val unmoved = state.value.blur
         slide(0.25f)
         assertTrue(AppRun.settleUntil { state.value.blur == slider.value })
         val first = slider.value
         slide(0.75f)
         assertTrue(AppRun.settleUntil { state.value.blur == slider.value && slider.value != first })
-        change.requireView().findViewById<View>(R.id.undo).performClick()
+        change.tapUndo()
         assertEquals(first, state.value.blur)
+        // A second undo takes the first move back too.
+        change.tapUndo()
+        assertEquals(unmoved, state.value.blur)
     }
 
     /**
      * Two fingers turning 10 degrees twice turn the cut-out by 20, each step measured where the
      * fingers are; the second finger, left on it when the first lifts, holds it where it is.
+     * The whole turn is one move: one undo takes it back.
      */
     @Test
     fun twoFingersTurnTheCutOutByTheirWholeTurn() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val change = openTool(AppRun.start()).openChangeBackground()
-        val layer = change.requireView().findViewById<EditBackgroundView>(R.id.vSnapPad).objectLayerView
+        val layer = change.cutOutLayer
         val image = layer.imageView
+        val upright = image.rotation
         assertTrue(AppRun.settleUntil { change.viewModel.state.value.bitmap != null && image.width > 0 })
         val (cx, cy, r) = Triple(image.left + image.width / 2f, image.top + image.height / 2f, minOf(image.width, image.height) / 4f)
         // [fingers] (0, 1 or both) on a line through the cut-out's centre at [degrees], sent to the
@@ -188,6 +231,48 @@
         assertEquals(20f, placed.rotation, 0.5f)
         assertEquals(0f, placed.x, 0.5f)
         assertEquals(0f, placed.y, 0.5f)
+        change.tapUndo()
+        assertTrue(AppRun.settleUntil { change.viewModel.state.value.objectInfo == null && image.rotation == upright })
+    }
+
+    /** Two drags are two moves: each undo takes one back, the last one first. */
+    @Test
+    fun eachUndoTakesOneDragBack() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val change = openTool(AppRun.start()).openChangeBackground()
+        val layer = change.cutOutLayer
+        assertTrue(AppRun.settleUntil { change.viewModel.state.value.bitmap != null && layer.imageView.width > 0 })
+        // One drag along each axis, so that the place left after an undo tells which was taken back.
+        val dx = layer.width / 4f
+        val dy = layer.height / 4f
+        change.dragCutOut(dx = dx)
+        change.assertCutOutComesTo(dx, 0f)
+        change.dragCutOut(dy = dy)
+        change.assertCutOutComesTo(dx, dy)
+
+        change.tapUndo()
+        change.assertCutOutComesTo(dx, 0f)
+        change.tapUndo()
+        change.assertCutOutComesTo(0f, 0f)
+        assertEquals(null, change.viewModel.state.value.objectInfo)
+    }
+
+    /** Undo goes back through unlike moves in their order: the drag first, the colour kept, then the colour. */
+    @Test
+    fun undoTakesTheDragBackBeforeTheColour() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val change = openTool(AppRun.start()).openChangeBackground()
+        val state = change.viewModel.state
+        assertTrue(AppRun.settleUntil { state.value.bitmap != null && change.cutOutLayer.imageView.width > 0 })
+        val before = state.value.selected
+        change.pickColor("#FFFFFF")
+        val dx = change.cutOutLayer.width / 4f
+        change.dragCutOut(dx = dx)
+        change.assertCutOutComesTo(dx, 0f)
+
+        change.tapUndo()
+        change.assertCutOutComesTo(0f, 0f)
+        assertEquals("#FFFFFF", state.value.selected?.second)
+        change.tapUndo()
+        assertTrue(AppRun.settleUntil { state.value.selected == before })
     }
 
     /** A stroke drawn after an undo drops the stroke taken back, so redo cannot put it over the new one. */
